When the list is pulled to refresh, the spinner disappears as soon as the load is sent, not when it finishes. The list then changes some time after the spinner has gone. If the request fails, nothing ever tells the user that the refresh ended. The spinner should stay visible until the remote call has actually come back, and then stop. This applies whether the call succeeded, failed or returned no list. Loads started on resume should still leave the spinner alone, and late responses after the view is gone must stay harmless.

Every load, whether it comes from a pull or from onResume, goes through message 1 on mHandler. When the handler gets that message, it first checks that swipeContainer is non-null and refreshing, stops the spinner, and only then calls getdata. getdata fires an asynchronous request through ApiService and returns at once. So the spinner stops at the moment the request is sent, not when it ends. The success callback replaces list and the adapter later, and the failure callback does nothing at all.

Take a pull, with a request that happens to take three seconds. onRefresh schedules the timer for 2000 ms. At two seconds the message arrives, the handler clears the spinner and sends the request, and at five seconds the rows change. For three seconds the user sees a list that looks settled but is about to be replaced. If the request fails instead, the spinner has also already gone. That part looks fine only by accident, because the spinner's end has nothing to do with the outcome. The spinner is meant to mean "loading", and here it only means "the two-second timer has not fired yet".

The fix is to stop the spinner where the load actually ends, which is in the retrofit callback. Both success and failure must do it. Success must do it even when the response, its datas or its spots list is null, because the guard there keeps the old list in those cases, but the load is still over. I put the stop logic in one small private helper that does the null check on swipeContainer and then the isRefreshing check, and I call it from both callbacks. The handler then simply calls getdata for message 1.

The null check has to stay. Today it guards the handler against messages that arrive after ButterKnife.unbind. Moving it into the callback makes it even more necessary, because a network response can easily come back after onDestroyView has nulled the bound fields. The success path already drops its list update when listview is null. The helper does the same for the spinner. The isRefreshing check keeps the existing rule that loads triggered by onResume never touch the spinner. With no pull in progress, isRefreshing is false and the helper does nothing. The callbacks probably run on the main thread, as retrofit's callbacks normally do on Android, so touching the view there is as safe as touching it in the handler.

I considered keeping the handler's stop and adding a second one in the callbacks. That would still hide the spinner early, so it fixes nothing. I also considered dropping the two-second timer and sending the message directly from onRefresh. The timer's own comment explains why it posts to the handler instead of touching views, and the delay is a separate behaviour the task does not ask about. So the pull still waits two seconds before it sends the request. The difference is that the spinner now also covers the request itself.

One edge case: a resume load may still be in flight when the user pulls. The resume response then arrives while the spinner is showing and stops it, even though the pull's own request has not been sent yet. The pull's message still arrives later and reloads the list. That is tolerable, since the list the user sees just became fresh. Tracking which request belongs to which pull would need more state than the problem justifies. Failures stay otherwise silent, and the previously shown list stays in place as before.

With the new lines, the same pull gives this sequence. The spinner shows from zero to five seconds, the rows change at five seconds, and the spinner stops right after. If the request fails at four seconds, the spinner stops at four seconds and the old rows remain. For a resume load, the rows change when the response comes back and the spinner is never touched, as before. If the view was destroyed before the response arrived, both the list update and the spinner stop are skipped.

The file's header comment says the handler stops the spinner, and the handler's own comment explains the onResume case. Both become false and need rewording. The failure callback's comment also needs to mention that it now ends a pull's spinner. A test should pin down three things. After a pull, isRefreshing stays true until the callback runs. It becomes false after success, after failure and after a response with a null list. And a callback delivered after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of spots fetched from a remote service for the stored user id, and
  * opens a detail web view when a row is tapped. Each load goes through message 1 on mHandler:
- * onResume sends it at once, while a pull sends it after a two-second timer. The handler stops the
- * refresh spinner and calls getdata, whose callback replaces both list and the adapter. Views are
+ * onResume sends it at once, while a pull sends it after a two-second timer. The handler calls
+ * getdata, whose callback replaces both list and the adapter and then stops the refresh spinner,
+ * so a pull's spinner stays up until the request succeeds or fails. Views are
  * bound in onCreateView and unbound in onDestroyView, and init runs in onActivityCreated after
  * binding, because it dereferences the bound fields.
  */
@@ -132,11 +133,8 @@
             // Only message 1 is handled, and other what values are ignored.
             switch (msg.what) {
                 case 1:
-                    // The null check covers messages that arrive after unbinding. For loads
-                    // triggered by onResume, isRefreshing is false, so the spinner is left alone.
-                    if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    // The spinner is left running here. getdata's callback stops it once the
+                    // request has actually come back.
                     getdata();
                     break;
             }
@@ -162,16 +160,27 @@
                   localAdapter=new LocalAdapter(context, list);
                   listview.setAdapter(localAdapter);
               }
+              // Whether or not the response carried a list, the load is over, so a pull's
+              // spinner stops here.
+              stopRefreshing();
             }
 
-            // Failures are ignored, so the previously shown list stays in place.
+            // Failures keep the previously shown list in place, but still end a pull's spinner.
             @Override
             public void failure(RetrofitError error) {
-
+                stopRefreshing();
             }
         });
 
 
+    }
+
+    private void stopRefreshing() {
+        // The null check covers responses that arrive after unbinding. For loads triggered by
+        // onResume, isRefreshing is false, so the spinner is left alone.
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     @Override
